The priceId field of DBPrice_IdValue records whether it has been assigned, but once any setter runs, including one given null, it cannot go back to the unassigned state. Code that reuses a value object needs a way to return priceId to "never assigned".

Today priceIdHasBeenSet starts false after the no-argument constructor and becomes true on every call to setPriceId, including an assigned null. The setters only ever set it to true. Nothing sets it back to false. So a caller who calls setPriceId(null) to undo an assignment gets a null priceId that still counts as assigned. A caller that reuses the object, or first builds it through the id constructor or the copy constructor (both of which set the flag), cannot make it look fresh again. The flag exists to separate "assigned null" from "untouched", and this gap erases that difference for good.

I want a dedicated operation that clears priceId. Calling setPriceId(null) or setPrimaryKey(null) cannot do it, because both go through setPriceId and therefore set the flag to true. Changing setPriceId so that a null argument resets the flag would break the documented rule that an assigned null still counts as an assignment. The new method puts all three fields back to their no-argument-constructor state: priceId null, primaryKey null and the flag false. That keeps the rule that primaryKey mirrors priceId.

Here is an example. After setPriceId(5L), priceIdHasBeenSet() gives true, getPriceId() gives 5 and hashCode() gives 634. With the present lines, calling setPriceId(null) gives getPriceId() null, but priceIdHasBeenSet() still gives true. With the new method, the same object reports null, a null primary key and a false flag. Its hashCode() is 629, the same as a new instance, because equality and hashing rest on priceId alone and do not read the flag. A read-only view taken earlier probably shows the null as well, since it reads the live fields.

The flag's javadoc says it stays false until an assignment and then turns true. That is no longer the whole story, so I extend it to mention that clearing returns it to false. A test should check that setPriceId(5L) followed by the clear method leaves the flag false, priceId null and primaryKey null. It should also check that a later setPriceId sets the flag to true again.

@@ -17,7 +17,8 @@
     private Long priceId;
     /**
      * Stays false after the no-argument constructor and turns true on any assignment, including an
-     * assigned null, so it tracks assignment rather than presence.
+     * assigned null, so it tracks assignment rather than presence. Only clearPriceId turns it false
+     * again.
      */
     private boolean priceIdHasBeenSet = false;
 
@@ -50,6 +51,17 @@
 
     public boolean priceIdHasBeenSet() {
         return (this.priceIdHasBeenSet);
+    }
+
+    /**
+     * Returns priceId to the unassigned state left by the no-argument constructor: priceId and
+     * primaryKey become null and priceIdHasBeenSet reports false again. Unlike setPriceId(null),
+     * this does not count as an assignment.
+     */
+    public void clearPriceId() {
+        this.priceId = null;
+        this.priceIdHasBeenSet = false;
+        this.primaryKey = null;
     }
 
     public String toString() {
